Each kind of global parameter that users can create from the manager node is described by its own near-identical block of code, and the handling of copied parameters is also written out twice. The copies differ only in a class, a label, a help topic or a clipboard flavor, so a rule changed in one can easily be missed in another, and a further kind means another full copy. Please have each rule stated once, with only the differences listed per kind. Menu entries, their order, names, help topics, selection after creation and paste offers must stay as they are.

The node offers three kinds of new object: scalar, vector and file path parameters. Each has its own inner class extending NewType, and each class has the same three methods. getName returns a label constant from GlobalParameterManager, getHelpCtx wraps a fixed string, and create asks the manager for a parameter of one class under the menu label and then selects its node. Read side by side, the three classes hold only three differing values: the parameter class, the label and the help ID.

The paste side has the same shape in miniature. When the Transferable supports GLOBAL_PARAMETER_FLAVOR, the code fetches the data, casts it to GlobalParameterBase, checks that it is neither null nor disconnected, and adds a GlobalParameterPasteType. The branch for FILE_PATH_GLOBAL_PARAMETER_FLAVOR does the same with another flavor and another cast. The comment saying why disconnected parameters are not offered stands only in the first branch, so the second repeats the rule without its reason.

Nothing is broken for a user today, and I want to be plain about that. The cost falls on whoever touches this next. If creation should ever do something more than create and select, that has to be written three times. If the condition for offering a paste changes, it has to change in two places, and a miss would show up only for one kind of parameter, which is an easy thing to overlook when testing by hand.

For creation, I replace the three classes with a single NewGlobalParameterType that receives the three differing values in its constructor. getNewTypes then becomes the one place that describes the kinds, and its existing comment about array order being menu order stays true, because the array is still built there in the order scalar, vector, file path. Adding a kind becomes one more entry in that array instead of a class plus an entry.

I considered an abstract base class with three small subclasses. It would keep a named type per kind, but each subclass would do nothing except return constants, which is data dressed up as behaviour. I also considered a static table or an enum of kinds. That would be a second list next to the array in getNewTypes with nobody else to read it, so the array itself is the better home for the values.

The help ID deserves a thought, since in all three cases it equals the simple name of the parameter class. Deriving it with getSimpleName would save an argument, but help IDs are probably matched against topics kept outside the Java code, so renaming a class would then quietly break its help link. I pass the string explicitly, exactly as it is spelled today.

The parameter class is held as Class<? extends NamedObject>. The object returned by createGlobalParameter is already stored in a NamedObject variable, so the bound asks no more of the result than the present code does. I expect the manager to accept a class of that bound, since the three kinds all go through the same method; the compiler settles it either way.

Take the vector entry as an example. At present, choosing it runs create in NewVectorGlobalParameterType, which calls createGlobalParameter with VectorGlobalParameter.class and NEW_VECTOR_GLOBAL_PARAMETER_LABEL and selects the result. Afterwards the second element of the array carries that same class and label, create passes them through parameterClass and getName, and the selection call follows as before. Its help context is still built from "VectorGlobalParameter".

For pasting, I move the fetch, the cast, the check and the add into one private method, addParameterPasteType, which takes the flavor and the class expected for it. The two flavor tests remain in createPasteTypes as an if and an else-if. I could loop over a list of flavor and class pairs instead, but the loop would need an explicit stop after the first supported flavor to keep the rule that only one branch runs. With two flavors, the if and else-if say that more directly.

That ordering matters in one edge case. Suppose a Transferable supports both flavors and the parameter under the first one is no longer connected. Today the first branch is taken, nothing is added, and the second flavor is never consulted. With the shared method the first branch is still the one taken, the method returns without adding anything, and the second flavor still goes unread. A version that went on to the next flavor when the first yielded nothing would change that outcome, so I avoid it.

The cast needs care too. Casting everything to NamedObject would compile, but it would accept data of the wrong parameter class under a given flavor, where the present code throws a ClassCastException. Using cast on the expected class keeps the check per flavor and still lets null through to the null test. The exception type is the same; only the wording of its message can differ, and I do not expect anything to depend on that.

The checked exceptions keep their route. getTransferData can throw UnsupportedFlavorException or IOException, so the shared method declares both, and the existing catch around the two branches receives them as it does now. I do not want a second handler inside the method, because that would split error handling which currently sits in one place. Beyond that, the only supporting need is an import for DataFlavor, which now appears as a parameter type.

As a second example, take a connected file path parameter arriving under FILE_PATH_GLOBAL_PARAMETER_FLAVOR alone. Now the else-if branch casts it to FilePathGlobalParameter and adds one GlobalParameterPasteType. Afterwards the same branch hands the flavor and FilePathGlobalParameter.class to the shared method, which adds one GlobalParameterPasteType for the same object. If that parameter has been disconnected in the meantime, both versions add nothing. The removed inner classes are private, so no other source file can refer to them by name.

A test should pin what must not move. For getNewTypes: three entries, in order, each with its label and help ID, and each create asking the manager for the matching class. For pasting: one offer for a connected parameter under either flavor, none when it is null or disconnected, a single offer when both flavors are supported, and a ClassCastException when a flavor delivers the wrong class. Those cases should pass before and after the rework, which is the real proof that it only reorganises the code.

@@ -1,5 +1,6 @@
 package star.common.ui;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
@@ -77,67 +78,54 @@
      */
     public NewType[] getNewTypes() {
         // The array order is the order shown in the new-object menu.
-        return new NewType[]{new NewScalarGlobalParameterType(), 
-                             new NewVectorGlobalParameterType(),
-                             new NewFilePathGlobalParameterType()};
-    }
-    
-/**
- * Allows the user to create ScalarGlobalParameter objects from the new
- * object menu of the GlobalParameterManager node.
- */
-    private class NewScalarGlobalParameterType extends NewType  {
+        return new NewType[]{
+            new NewGlobalParameterType(ScalarGlobalParameter.class,
+                                       GlobalParameterManager.NEW_SCALAR_GLOBAL_PARAMETER_LABEL,
+                                       "ScalarGlobalParameter"),
+            new NewGlobalParameterType(VectorGlobalParameter.class,
+                                       GlobalParameterManager.NEW_VECTOR_GLOBAL_PARAMETER_LABEL,
+                                       "VectorGlobalParameter"),
+            new NewGlobalParameterType(FilePathGlobalParameter.class,
+                                       GlobalParameterManager.NEW_FILEPATH_GLOBAL_PARAMETER_LABEL,
+                                       "FilePathGlobalParameter")
+        };
+    }
+    
+    /**
+     * Allows the user to create one kind of global parameter from the new
+     * object menu of the GlobalParameterManager node.
+     */
+    private class NewGlobalParameterType extends NewType  {
+        private final Class<? extends NamedObject> parameterClass;
+        private final String label;
+        private final String helpId;
+        
+        /**
+         * Constructor for NewGlobalParameterType.
+         * @param parameterClass The class of the parameters to create.
+         * @param label The text shown in the new object menu.
+         * @param helpId The ID of the help topic for this kind of parameter.
+         */
+        public NewGlobalParameterType(Class<? extends NamedObject> parameterClass,
+                                      String label, String helpId) {
+            this.parameterClass = parameterClass;
+            this.label = label;
+            this.helpId = helpId;
+        }
         public String getName() {
-            return GlobalParameterManager.NEW_SCALAR_GLOBAL_PARAMETER_LABEL;
+            return label;
         }
         public HelpCtx getHelpCtx() {
-            return new HelpCtx("ScalarGlobalParameter");
+            return new HelpCtx(helpId);
         }
         public void create() throws IOException {
             // The menu label doubles as the name requested for the new parameter.
             NamedObject newParameter = getGlobalParameterManager()
-              .createGlobalParameter(ScalarGlobalParameter.class, this.getName());
+              .createGlobalParameter(parameterClass, this.getName());
             selectNodeFor(newParameter);
         }
     }
 
-    /**
-     * Allows the user to create VectorGlobalParameter objects from the new
-     * object menu of the GlobalParameterManager node.
-     */
-    private class NewVectorGlobalParameterType extends NewType  {
-        public String getName() {
-            return GlobalParameterManager.NEW_VECTOR_GLOBAL_PARAMETER_LABEL;
-        }
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx("VectorGlobalParameter");
-        }
-        public void create() throws IOException {
-            NamedObject newParameter = getGlobalParameterManager()
-              .createGlobalParameter(VectorGlobalParameter.class, this.getName());
-            selectNodeFor(newParameter);
-        }
-    }
-    
-    /**
-     * Allows the user to create FilePathGlobalParameter objects from the new
-     * object menu of the GlobalParameterManager node.
-     */
-    private class NewFilePathGlobalParameterType extends NewType  {
-        public String getName() {
-            return GlobalParameterManager.NEW_FILEPATH_GLOBAL_PARAMETER_LABEL;
-        }
-        public HelpCtx getHelpCtx() {
-            return new HelpCtx("FilePathGlobalParameter");
-        }
-        public void create() throws IOException {
-            NamedObject newParameter = getGlobalParameterManager()
-              .createGlobalParameter(FilePathGlobalParameter.class, this.getName());
-            selectNodeFor(newParameter);
-        }
-    }
-    
-    
     /**
      * Allows pasting of copied global parameter nodes from the clipboard.
      */
@@ -168,6 +156,29 @@
     }
     
     /**
+     * Adds a paste type for the global parameter that the Transferable carries in the given
+     * flavor, if that parameter can still be copied.
+     * @param t The Transferable to be pasted. It must support the flavor.
+     * @param flavor The flavor to read the parameter from.
+     * @param parameterClass The class of parameter expected for the flavor.
+     * @param l The list of PasteTypes.
+     * @throws UnsupportedFlavorException
+     * @throws IOException
+     */
+    private void addParameterPasteType(Transferable t, DataFlavor flavor,
+                                       Class<? extends NamedObject> parameterClass,
+                                       List<PasteType> l)
+        throws UnsupportedFlavorException, IOException
+    {
+        NamedObject parameter = parameterClass.cast(t.getTransferData(flavor));
+        // Parameters no longer connected, for example deleted since the copy, are not offered.
+        if (parameter != null && parameter.isConnected())
+        {
+            l.add(new GlobalParameterPasteType(parameter));
+        }
+    }
+    
+    /**
      * Adds paste types for global parameters found in the Transferable.
      * @param t The Transferable to be pasted
      * @param l The list of PasteTypes.
@@ -183,23 +194,13 @@
             // type.
             if (t.isDataFlavorSupported(GlobalParameterBaseNode.GLOBAL_PARAMETER_FLAVOR))
             {
-                NamedObject parameter = (GlobalParameterBase)
-                t.getTransferData(GlobalParameterBaseNode.GLOBAL_PARAMETER_FLAVOR);
-                // Parameters no longer connected, for example deleted since the copy, are not
-                // offered.
-                if (parameter != null && parameter.isConnected())
-                {
-                    l.add(new GlobalParameterPasteType(parameter));
-                }
+                addParameterPasteType(t, GlobalParameterBaseNode.GLOBAL_PARAMETER_FLAVOR,
+                                      GlobalParameterBase.class, l);
             }
             else if (t.isDataFlavorSupported(FilePathGlobalParameterNode.FILE_PATH_GLOBAL_PARAMETER_FLAVOR))
             {
-                NamedObject parameter = (FilePathGlobalParameter)
-                t.getTransferData(FilePathGlobalParameterNode.FILE_PATH_GLOBAL_PARAMETER_FLAVOR);
-                if (parameter != null && parameter.isConnected())
-                {
-                    l.add(new GlobalParameterPasteType(parameter));
-                }
+                addParameterPasteType(t, FilePathGlobalParameterNode.FILE_PATH_GLOBAL_PARAMETER_FLAVOR,
+                                      FilePathGlobalParameter.class, l);
             }
         }
         catch (UnsupportedFlavorException | IOException e)
